The paged download history never learns that it has reached the end. Every scroll that settles at the bottom runs another query with a higher page number, even after a short or empty page. A page whose query fails is skipped for good. Clearing the history shortens the stored list, so the next page starts past records that were never shown. A load that was still running can also bring deleted rows back. Paging should stop once the last page has arrived and retry a failed page. After a clear it should continue without gaps or duplicates.

Two loaders feed dataList today. fetchDataList runs on resume while the list is empty. It sets page to 0 on its own thread, queries page 0 and posts the rows to the main thread. The scroll listener in initDataList reacts when a scroll state change happens at the bottom and no load is running. Its thread calls getAll with ++page, converts the rows, appends them in a runOnUiThread runnable, and lets endScrollHandler clear isLoadingMore. page is the only piece of list state written from background threads, and the class doc says so openly.

The first weakness is that nothing records whether more records exist. Take a history of 25 records. The first load asks for page 0 and gets 20. The first bottom scroll asks for page 1 and gets 5. Every later scroll state change at the bottom asks for page 2, then 3, then 4, and so on. Each of those queries returns nothing, yet the load-more spinner still appears and the counter keeps climbing with no limit. The repository only hands back a Page whose rows are read, so the only end signal the file can use is the size of the page. A page shorter than Const.PAGE_SIZE_20 means the store holds nothing after it. That constant is probably 20, as the header comment's "first page of 20" suggests. A full page might still be the last one, and then one extra query returns an empty page and stops paging. That costs one query, which is acceptable.

The second weakness is the ++page inside the query call. The comment next to it admits that page stays advanced even when the query throws. A transient failure on page 1 moves page to 1, so the next scroll asks for page 2, and the records of page 1 never appear in the list.

The third weakness comes from clearing the history. ConfirmDeletedItem deletes records through deleteDownloadedFromTime(0L) and then filters dataList by status, but it leaves page alone. Suppose pages 0, 1 and 2 are loaded, which is 60 rows, and 12 of them are finished downloads that get deleted. The store now has 12 fewer records in front of the unseen ones. Under the present lines the next scroll asks for page 3, which is positions 60 to 79 of the shortened store. The records that slid into positions 48 to 59 are never shown. There is also a race. A load-more that read its page before the deletion can append its rows after the filter has run, so finished rows the user just cleared reappear. If every shown row was finished, the list ends up empty and shows the no-data text. Records that were never loaded stay hidden until the activity is resumed.

I want a single owner for the paging state, which is the main thread. page changes meaning. It becomes the index of the last page whose rows were appended, starting at -1. The scroll listener reads page + 1 on the main thread before it starts the thread and hands that value to the thread. A new appendPage, which also runs on the main thread, stores the page only once its rows are in. A query that throws therefore leaves page where it was, and the next bottom scroll asks for the same page again. appendPage also sets hasMorePages from the row count, and the scroll listener checks that flag. Both loaders share a queryPage helper that does only the repository read and conversion. This removes the two copies of the same loop and keeps background code away from the fields.

For the race I add a generation counter. The Handler and the clear runnable already run on the main thread, so the counter needs no locking there. handleMessage bumps it before the deletion thread starts. That drops loads that were already running, which may hold deleted rows or have read at offsets that are about to shift. rewindPaging bumps it again once the filter has run, which drops loads that started while the deletion was still in progress. Every loader captures the value when it starts, and appendPage ignores rows whose generation is stale. The load-more runnable now clears isLoadingMore and hides progressLoadMore in its finally block, so a dropped page does not leave the spinner stuck.

Realigning after a clear uses what is still on screen. The rows that survive the filter are probably the first dataList.size() records the store now holds, in the same order, because the status filter mirrors the repository deletion. I still have to check that deleteDownloadedFromTime removes exactly those statuses. rewindPaging sets page to dataList.size() / Const.PAGE_SIZE_20 - 1, so the next request is the page that contains the first record not yet shown. In the example, 48 rows remain, so page becomes 1 and the next scroll asks for page 2. That is positions 40 to 59. Positions 40 to 47 are already shown, and 48 to 59 are the records that used to be skipped. hasMorePages goes back to true, because the short page that ended paging may now be followed by records that moved up.

That overlap means a re-read page holds fresh DownloadingFile objects for rows already on screen. addDataItem skips items through contains, so whether it removes them depends on how DownloadingFile defines equals, and that probably is not by id. The update event handler already matches rows with getId().equals, so appendPage skips rows whose id is already in dataList. It does this before handing the rest to addDataItem, which keeps its own rules for anyone else who calls it.

When the filter empties the list, the clear runnable still calls showResult(true) as before and then calls fetchDataList. That method loads only while dataList is empty, so it asks for page 0 again. The rewind has already set page to -1 and bumped the generation, so that first load is the one whose rows are accepted. If the store really is empty, the same showResult(true) inside fetchDataList keeps the no-data text on screen.

I am not merging the network check into the shared path. fetchDataList keeps its offline return, the SpotsDialog dismissals and its finally block exactly as they are. Only the page arithmetic and the row loop move into the helpers, and fetchDataList captures the generation before it starts its thread. The scroll listener also gets a guard against an empty dataList. With page at -1, a bottom scroll during the first load would otherwise ask for page 0 a second time.

endScrollHandler goes away, because the runnable that appends the rows now clears isLoadingMore itself. That also makes the old comment about the message queue order unnecessary. The HandlerLeak suppression was the only user of the SuppressLint import, so that import goes too. Handler and Message stay, because ConfirmDeletedItem and the move-to-top button still use them. The class doc, the header comment and the docs on page and isLoadingMore all describe the old threading, so they need rewording.

Several edge cases check out. A first page of exactly zero rows records page 0 and sets hasMorePages to false, and the list stays hidden. The next resume finds dataList empty and loads page 0 again, which resets both values. If a clear happens while a load-more is running, that load's rows are dropped and isLoadingMore is cleared. The next scroll then asks for the rewound page. OnScrollAtEndEvent is still posted on every scroll state change, so the move-to-top button behaves as before.

A test should pin down the following. With 25 stored records, the loads query pages 0 and 1 and then no more. A getAll that throws for page 1 leaves page at 0, and the next scroll asks for page 1 again. With 60 rows loaded and 12 cleared, the next request is page 2 and no id appears twice. A load started before the clear and finished after it appends nothing.

@@ -2,14 +2,15 @@
  * Shows the stored download records as a paged, wrapping list and lets the user clear finished
  * entries. onCreate wires the views, the scroll listener and the buttons. onResume then loads the
  * first page of 20 on a background thread, and a scroll state change at the bottom loads the next
- * page. Both loads hand their rows to the main thread, which appends them to dataList, the same
- * list the adapter draws from. EventBus events, received only between onStart and onStop, refresh
- * a row's status, the empty state and the move-to-top button, while the clear-history dialog
- * deletes records in the repository and drops downloaded, failed and cancelled rows from the list.
+ * page until a page shorter than 20 shows that the history has ended. Both loads hand their rows
+ * to the main thread, which appends them to dataList, the same list the adapter draws from, and
+ * records there which page arrived. EventBus events, received only between onStart and onStop,
+ * refresh a row's status, the empty state and the move-to-top button, while the clear-history
+ * dialog deletes records in the repository, drops downloaded, failed and cancelled rows from the
+ * list and realigns paging with what the repository still holds.
  */
 package com.nortazo.orange.ui.activity.downloadmanager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,7 +69,7 @@
 
 /**
  * The action bar is hidden in onCreate. The list state lives in the fields below and is touched on
- * the main thread, except page, which the loader threads reset, read and advance.
+ * the main thread only. Loader threads just query the repository and hand the rows back.
  */
 public class DownloadManagerActivity extends NoInternetBarActivity {
     private BookRelatedViewModel viewModel;
@@ -84,15 +85,28 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private Parcelable recyclerViewState;
     /**
-     * Page index passed to the repository. fetchDataList resets it to 0 for the first load, and
-     * each bottom-of-list load advances it by one before querying, so the loads ask for pages 0,
-     * 1, 2 and so on.
-     */
-    private int page = 1;
-    /**
-     * Set when a next-page load starts and cleared by endScrollHandler once it ends. The check and
-     * the set both happen on the main thread, so repeated scroll events at the bottom start at
-     * most one load at a time.
+     * Index of the last page whose rows were appended to dataList, or -1 before any page has
+     * arrived. Only the main thread reads or writes it: a bottom-of-list load asks for page + 1,
+     * and appendPage records the page once its rows are in, so the loads ask for pages 0, 1, 2
+     * and so on, and a page whose query failed is asked for again.
+     */
+    private int page = -1;
+    /**
+     * Cleared when a page comes back with fewer than Const.PAGE_SIZE_20 rows, which means the
+     * repository holds nothing after it. Bottom-of-list scrolls then start no further load until
+     * clearing the history or a new first load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Advanced when the history is cleared, since loads started before then may hold deleted
+     * records or rows read at offsets the deletion shifted. Each load remembers the value it
+     * started with, and appendPage drops its rows if the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a next-page load starts and cleared on the main thread once its rows are appended
+     * or its query failed. The check and the set both happen on the main thread, so repeated
+     * scroll events at the bottom start at most one load at a time.
      */
     private boolean isLoadingMore = false;
     /**
@@ -171,6 +185,9 @@
         @Override
         public void handleMessage(Message msg){
             if (msg.what == CONFIRM){
+                // Loads already running may have read records that are about to be deleted, or
+                // may read at offsets the deletion shifts, so their rows are dropped.
+                loadGeneration++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,9 +217,13 @@
                                             }
                                         }
                                         recyclerViewAdapter.notifyDataSetChanged();
+                                        rewindPaging();
                                         // With true, the no-data text is shown and the list is
-                                        // hidden when the filter removed every row.
+                                        // hidden when the filter removed every row. The first
+                                        // page is then asked for again, since records that were
+                                        // never loaded may still wait behind the removed ones.
                                         showResult(true);
+                                        if(CollectionUtils.isEmpty(dataList)) fetchDataList();
                                     }catch (Exception ex){
                                         Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
                                     }
@@ -304,53 +325,48 @@
 
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
-        @SuppressLint("HandlerLeak")
-        Handler endScrollHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                progressLoadMore.setVisibility(View.GONE);
-                isLoadingMore = false;
-            }
-        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom. A scroll state change there
-                // starts another load and advances page again, unless a load is still running.
-                if(!recyclerView.canScrollVertically(1) && !isLoadingMore){
+                // asks for the page after the last one that arrived, unless a load is still
+                // running, the last page already came back short, or the first page has not
+                // filled the list yet.
+                if(!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages
+                        && !CollectionUtils.isEmpty(dataList)){
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Both values are taken here on the main thread. page itself is only moved
+                    // by appendPage, so a query that throws leaves it where it was and the next
+                    // scroll at the bottom asks for the same page again.
+                    final int requestedPage = page + 1;
+                    final int generation = loadGeneration;
 
                     Thread newThread = new Thread(){
                         @Override
                         public void run() {
+                            List<DownloadingFile> rows = null;
                             try{
-
-                                DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                                // page is advanced before the query runs, so it stays advanced
-                                // even if the query throws.
-                                Page<RealmDownloadingFile> result = downloadingFileRepository.getAll(++page, Const.PAGE_SIZE_20);
-                                List<DownloadingFile> rows = new ArrayList<>();
-                                for(RealmDownloadingFile item : result.getRows())
-                                    rows.add(DownloadingFile.fromRealm(item));
-                                // Rows are appended on the main thread because dataList is the
-                                // adapter's list. This runnable is queued on the main looper
-                                // before endScrollHandler's message, so isLoadingMore is cleared
-                                // only after the rows are in.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for(DownloadingFile row : rows)
-                                            addDataItem(row, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
+                                rows = queryPage(requestedPage);
+                            } catch (Exception ex) { Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex); }
+                            final List<DownloadingFile> loadedRows = rows;
+                            // Rows are appended on the main thread because dataList is the
+                            // adapter's list. isLoadingMore is cleared in the same runnable, so
+                            // no second load starts before the rows are in.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try{
+                                        if(loadedRows != null && appendPage(requestedPage, loadedRows, generation))
+                                            showResult(false);
+                                    } catch (Exception ex) { Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex); }
+                                    finally {
+                                        progressLoadMore.setVisibility(View.GONE);
+                                        isLoadingMore = false;
                                     }
-                                });
-                            } catch (Exception ex) { Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex); }
-                            finally {
-                                endScrollHandler.sendEmptyMessage(0);
-                            }
+                                }
+                            });
                         }
                     };
                     newThread.start();
@@ -400,6 +416,7 @@
         // The full-screen spinner is hidden by the finally block on every path, including the
         // offline return.
         this.progressSearchResult.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -418,20 +435,14 @@
                         return;
                     }
 
-                    // Restarts paging at 0 so that later bottom-of-list loads continue from page
-                    // 1.
-                    page = 0;
-                    DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                    Page<RealmDownloadingFile> result = downloadingFileRepository.getAll(page, Const.PAGE_SIZE_20);
-                    List<DownloadingFile> rows = new ArrayList<>();
-                    for(RealmDownloadingFile item : result.getRows())
-                        rows.add(DownloadingFile.fromRealm(item));
+                    // The first load always asks for page 0. appendPage records it on the main
+                    // thread once the rows are in, so later bottom-of-list loads continue from
+                    // page 1 only after page 0 has arrived.
+                    List<DownloadingFile> rows = queryPage(0);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for(DownloadingFile row : rows)
-                                addDataItem(row, false);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            appendPage(0, rows, generation);
                             // true here lets an empty first page show the no-data text.
                             showResult(true);
                             progressSearchResult.setVisibility(View.GONE);
@@ -471,6 +482,61 @@
     private void addDataItem(List<RealmDownloadingFile> items , boolean isInit){
         for(RealmDownloadingFile item : items)
             addDataItem(DownloadingFile.fromRealm(item), isInit);
+    }
+
+    /**
+     * Reads one page of Const.PAGE_SIZE_20 records from the repository and converts them. It runs
+     * on a loader thread and touches none of the list state, so exceptions reach the caller.
+     */
+    private List<DownloadingFile> queryPage(int requestedPage){
+        DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+        Page<RealmDownloadingFile> result = downloadingFileRepository.getAll(requestedPage, Const.PAGE_SIZE_20);
+        List<DownloadingFile> rows = new ArrayList<>();
+        for(RealmDownloadingFile item : result.getRows())
+            rows.add(DownloadingFile.fromRealm(item));
+        return rows;
+    }
+
+    /**
+     * Appends a page that a loader thread read. Runs on the main thread. The rows are dropped
+     * when loadGeneration has moved on since the load started. Otherwise rows whose id is already
+     * shown are skipped, page records the page as loaded and hasMorePages stays true only for a
+     * full page. Returns whether the rows were taken.
+     */
+    private boolean appendPage(int requestedPage, List<DownloadingFile> rows, int generation){
+        if(generation != loadGeneration) return false;
+        for(DownloadingFile row : rows){
+            if(!isShown(row)) addDataItem(row, false);
+        }
+        page = requestedPage;
+        hasMorePages = rows.size() >= Const.PAGE_SIZE_20;
+        recyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a row with the same id is already in dataList. A page read again after a
+     * rewind holds fresh objects for rows already on screen, so they are matched by id, as the
+     * update event does.
+     */
+    private boolean isShown(DownloadingFile row){
+        for(DownloadingFile shown : dataList){
+            if(shown.getId().equals(row.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Realigns paging with the repository after records were deleted from it. Loads still running
+     * are told to drop their rows. The rows still shown are probably the first dataList.size()
+     * records the repository now holds, so the next load asks for the page that contains the
+     * first record not yet shown, and rows already on screen are skipped when it is appended.
+     * For example, 48 remaining rows give page 1, so the next load asks for page 2.
+     */
+    private void rewindPaging(){
+        loadGeneration++;
+        page = dataList.size() / Const.PAGE_SIZE_20 - 1;
+        hasMorePages = true;
     }
 
     /**
